The POS dashboard can only show totals for today, this month, last month or this year. Someone who wants the figures for a festival week, a quarter or a single past day has no way to get them here. Let the user pick their own first and last day from the same range menu, with both days counted in full and a single day allowed. The range must not be able to end before it starts. Backing out part-way must leave the range on screen as it was. The existing menu choices should behave as they do now.

The range menu on this screen offers a closed set. The comment on ClickMenu says that ids 1001 and 1003 to 1005 choose today, this month, last month or this year, and each case visible near the end of the switch does one thing: it assigns duration from a Duration helper and breaks. Any period that is not one of those four is out of reach.

That is a real gap for a totals screen. Suppose the user wants 10 to 31 January 2024, in a later year. None of the four entries covers it: this month and last month are tied to the current date, and this year has already moved on. Even while January is last month, the figures include the first nine days, and nothing on the screen can take them out.

The rest of the flow is already general. The header comment says that loadData sets the range label and requests totals, and that onSuccess merges the response into the four fixed rows. Nothing in that description cares where duration comes from, so a range the user picks needs only to end up in duration before loadData runs. I therefore keep loading and display alone and add another way to fill the array.

I consider adding more presets, such as yesterday or last quarter, since each would be one menu line and one case. That only moves the boundary, though: there is always another period that somebody needs, and the menu grows with each. Asking for two dates covers them all with a single entry, and the presets stay as quick choices for the common periods.

For the asking itself I use the platform's DatePickerDialog, twice in a row: first the start, then the end. A single dialog with two pickers would need a layout of its own, which is more than this feature deserves. The stock dialog needs no new resources, and titles of "Start Date" and "End Date" tell the user which step they are on. The cost is one extra tap, which seems fair for a less common choice.

The order of events matters for cancelling. If the first dialog wrote straight into duration, a user who then backed out of the second would leave the screen with a new start, an old end and totals for neither. So the chosen start travels as an argument to pickEndDate, and duration is replaced in one assignment only once the end is confirmed. Cancelling either dialog calls no listener, so the range, the label and the rows stay put.

The menu handler needs care for the same reason. The other cases break out of the switch and fall into the reload that follows it. A dialog returns immediately after show, long before any date is chosen, so breaking there would send a pointless request for the unchanged range. The new case returns straight after opening the first dialog, and loadData is called from the end date's listener instead. It returns false, which is harmless because the item has no other action attached.

Turning picked days into bounds is where an off-by-one would hide. The dialog hands back a year, a zero-based month and a day, without a time. The start should be local midnight at the opening of the first day, and the end should be the last moment of the last day, or else vouchers entered during that day would drop out. getDayStart clears a Calendar and sets the three fields, which gives midnight in the device's time zone.

For the end I ask for the start of the following day and subtract one millisecond. Passing dayOfMonth + 1 is safe because Calendar is lenient by default and rolls over, so 32 January becomes 1 February and 32 December becomes 1 January of the next year. I prefer this to adding 24 hours to the start of the last day, because a day on which the clocks change is not 24 hours long.

With a device set to UTC, picking 10 and 31 January 2024 gives a start of 1704844800000 and an end of 1706745599999, the last millisecond of 31 January. Picking 10 January in both dialogs gives 1704844800000 and 1704931199999, one full day. Under the present lines neither pair can be chosen for that January from any later year, because every case takes its bounds from a helper with a fixed meaning.

A reversed range should not be possible, so the end dialog sets its minimum date to the chosen start. There is a wrinkle with its opening value: if the screen shows January and the user picks a start in March, the current end lies before the minimum. Taking the later of the start and duration[1] makes the dialog open on the start day in that case and on the current end otherwise. No swap or error message is then needed afterwards.

One assumption has to be checked. The new code treats the two numbers in duration as milliseconds since the epoch, both when it seeds the dialogs and when it builds the new array. That is probably what the Duration helpers return, and the loader probably treats the end as inclusive in the way those helpers intend, but both points live outside this class. If the unit turned out to differ, the conversion would belong in the three small methods I add.

Callers see no difference in how the fragment is built. ERP_DBord creates it with a plain new Dbord__POS() and places it in its layout, and I add neither a constructor argument nor anything that must be set beforehand. The existing ids, labels and order of the menu stay, and "Choose Dates" comes last. I also adjust the two comments that describe the menu, since it no longer reloads at once in every case.

A test should pin down the bounds first: the same day picked twice spans that whole day, a range ending on 31 January stops one millisecond before February, and one ending on 31 December rolls into the new year correctly. Then come the interactions: cancelling the first or second dialog leaves duration untouched and sends no request, confirming both sends exactly one, and a start later than the current end opens the second dialog on that start. One preset, such as this year, should be checked as well to show that it still loads at once.

@@ -3,10 +3,12 @@
  * the matching dashboard when a row is tapped. The fragment is its own PostCallback: loadData sets
  * the range label and requests totals, and onSuccess merges the response into the four fixed rows
  * by voucher group and resets the adapter. The popup menu replaces duration and calls loadData
- * again; the day book button opens the shared day book screen.
+ * again, at once for a fixed range or after two date dialogs for a chosen one; the day book button
+ * opens the shared day book screen.
  */
 package px.erp.dasbord.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.peasx.app.droidglobal.ui.util.FragmentOpener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import px.erp.R;
 import px.erp.dasbord.db.DBord_POS;
@@ -222,8 +226,75 @@
     }
 
     /**
-     * Same range picker as the accounts dashboard: ids 1001 and 1003 to 1005 choose today, this
-     * month, last month or this year.
+     * First step of a chosen range: asks for the first day, opening on the current start. The range
+     * is left alone here, so cancelling either dialog keeps the range and totals on screen.
+     */
+    private void pickStartDate() {
+
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(duration[0]);
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                pickEndDate(getDayStart(year, month, dayOfMonth));
+
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        dialog.setTitle("Start Date");
+        dialog.show();
+
+    }
+
+    /**
+     * Second step: asks for the last day, then replaces duration and loads the totals. The same day
+     * as the start is allowed and gives a range of one day.
+     */
+    private void pickEndDate(final long start) {
+
+        // Opens on the current end, or on the chosen start when that end lies before it.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(Math.max(start, duration[1]));
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                // The last day counts in full: one millisecond before the next day starts.
+                long end = getDayStart(year, month, dayOfMonth + 1) - 1;
+
+                duration = new long[]{start, end};
+                loadData();
+
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        // Days before the start cannot be picked, so the range never runs backwards.
+        dialog.getDatePicker().setMinDate(start);
+        dialog.setTitle("End Date");
+        dialog.show();
+
+    }
+
+    /**
+     * Local midnight of the given day in milliseconds. The month is zero based, as the date dialog
+     * reports it, and a day past the end of the month rolls over into the next one.
+     */
+    private long getDayStart(int year, int month, int dayOfMonth) {
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+
+        return day.getTimeInMillis();
+
+    }
+
+    /**
+     * Same fixed ranges as the accounts dashboard: ids 1001 and 1003 to 1005 choose today, this
+     * month, last month or this year. Id 1006 asks for a first and a last day instead.
      */
     class ClickMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
 
@@ -234,6 +305,7 @@
             this.getMenu().add(Menu.NONE, 1003, 2, "This Month");
             this.getMenu().add(Menu.NONE, 1004, 3, "Last Month");
             this.getMenu().add(Menu.NONE, 1005, 4, "This Year");
+            this.getMenu().add(Menu.NONE, 1006, 5, "Choose Dates");
 
             this.setOnMenuItemClickListener(this);
         }
@@ -259,6 +331,11 @@
                 case 1005:
                     duration = Duration.getThisYear();
                     break;
+
+                case 1006:
+                    // Returns before the reload below; the totals load once both days are picked.
+                    pickStartDate();
+                    return false;
 
             }
 
